BankTransferOrder is meant to hold the earliest expiry it is given, but expireDate can also be assigned directly, and after that updateExpireDateBy may compare new dates with an expiry that the order no longer holds. An earlier date can then be ignored, or a later one can win, so the customer could be shown the wrong payment deadline. The comparison should always be made against the expiry currently stored, however it was set, and a stored date should not be parsed again on every call. The existing rules for null, first and unparsable dates must stay, as must the saved fields.

The order keeps its expiry in two forms: the public string expireDate and the private Date expireDateObject. updateExpireDateBy compares the incoming date with expireDateObject when that is set, and parses the string only when it is null. The two forms agree only as long as every write goes through updateExpireDateBy, but expireDate is a plain public var, so any assignment changes the string and leaves the cached Date as it was.

Suppose DateUtil.d reads dates like 2024-05-10. The order holds 2024-05-10 and updateExpireDateBy receives 2024-05-08, so both the string and the cache move to 8 May. Someone then assigns 2024-05-20 to expireDate, and updateExpireDateBy receives 2024-05-12. The present code compares 12 May with the cached 8 May, finds that it is not earlier, and leaves 2024-05-20 in place. With the cache dropped on assignment, 12 May is compared with 20 May and wins.

The opposite error is worse for a field that should hold the earliest date. Starting from the same cached 8 May, if expireDate is assigned 2024-05-01 and the next update is 2024-05-05, the present code sees 5 May before 8 May and overwrites 1 May with a later date. Assigning null has the same flaw: the next date is adopted as is, but the old cache survives and distorts the update after it.

The cause is that nothing connects a write of the string to the cached value, so I put that connection in the setter of expireDate, which stores the value and sets expireDateObject to null. Inside updateExpireDateBy the assignment goes through the same setter, so the order of the two statements in the winning branch now matters: the string must be written first and expireDateObject filled afterwards. The existing statements are already in that order, and I add a comment there so that nobody swaps them later. Swapping them would not give wrong results, but it would throw the cache away each time.

I considered removing expireDateObject and parsing the string on every call, which would also cure the stale comparison. It would keep a cost that the present code already has in part, though. The Date parsed from the stored string goes only into a local variable, so while no earlier date arrives, each call parses the same stored string again. I prefer a small private function, storedExpireDate, that returns the cached Date or parses the string and keeps the result. Making expireDate read-only from outside would be stricter, but it could break code that assigns it, and I still have to check whether such code exists.

Parsing currently happens in two try blocks that differ only in what the catch does. I move it into one private helper in the companion object that returns null on ParseException. For the incoming date, null means the method returns without touching anything. For the stored date, null means the incoming date replaces it. These are the outcomes the two catch blocks give today, so the documented rules hold. One detail improves: when an unparsable stored string is replaced, the Date just parsed from the input is kept, whereas the present catch block returns without setting expireDateObject.

The first adoption stays unparsed on purpose. AfterPaymentActivity creates an order with createFromLastOrder and then calls updateExpireDateBy on it, so the first date it passes must still be taken literally, even if it cannot be parsed. The comparison still uses before, so a date equal to the stored one changes neither the string nor its formatting.

OrderRepository returns saved BankTransferOrder objects, so the persisted shape matters. The backing field of expireDate keeps its name and type, and expireDateObject remains @Transient, so nothing new should reach storage. A serializer that writes fields by reflection would bypass the setter, but it probably does so on a fresh instance, where expireDateObject is still null, and then the first comparison parses the restored string. The comment at the top of the file says the cache is filled once an earlier date replaces the stored one. That stops being true, so I reword it along with the comment on the field.

Tests should pin down the three sequences above: a direct assignment to a later date, to an earlier date, and to null, each made after an update has already won and followed by further updates. Beside these I want the existing rules covered: null input ignored, a first unparsable string adopted, an unparsable input ignored against a valid stored date, an unparsable stored string replaced by a valid one, and an equal date leaving the string untouched. A case with two later dates in a row, followed by an earlier one, would confirm that keeping the parsed stored date does not change the result.

@@ -1,7 +1,7 @@
 /*
  * Holds a bank-transfer order built from a LastOrder and keeps its expiry at the earliest date
- * passed to updateExpireDateBy. A transient field caches the parsed expiry once an earlier date
- * replaces the stored one.
+ * passed to updateExpireDateBy. A transient field caches the parsed form of the stored expiry and
+ * is cleared whenever expireDate is assigned.
  */
 package com.ixlemex.ixlemex.data.db.entity
 
@@ -15,7 +15,14 @@
 
     var orderId: String? = null
 
+    /**
+     * Assigning a value drops the cached date, so later comparisons use the new value.
+     */
     var expireDate: String? = null
+        set(value) {
+            field = value
+            expireDateObject = null
+        }
 
     var grandTotal: String? = null
 
@@ -24,10 +31,22 @@
     var items = ArrayList<OrderProduct>()
 
     /**
-     * Transient, so serializers that honor the keyword skip it.
+     * Parsed form of expireDate, or null while it has not been parsed. Transient, so serializers
+     * that honor the keyword skip it.
      */
     @Transient
     private var expireDateObject: Date? = null
+
+    /**
+     * Parses the stored date at most once per assigned value; null when it cannot be parsed.
+     */
+    private fun storedExpireDate(): Date? {
+        val cached = expireDateObject
+        if (cached != null) return cached
+        val parsed = parseExpireDate(expireDate)
+        expireDateObject = parsed
+        return parsed
+    }
 
     /**
      * Null input is ignored; with no stored date the input is taken unparsed; unparsable input is
@@ -40,29 +59,27 @@
             this.expireDate = expireDate
             return
         }
-        val expiry: Date
-        try {
-            expiry = DateUtil.d(expireDate)
-        } catch (e: ParseException) {
-            return
-        }
-        var date = expireDateObject
-        if (date == null) {
-            try {
-                date = DateUtil.d(this.expireDate)
-            } catch (e: ParseException) {
-                this.expireDate = expireDate
-                return
-            }
-
-        }
-        if (expiry.before(date)) {
+        val expiry = parseExpireDate(expireDate) ?: return
+        val date = storedExpireDate()
+        if (date == null || expiry.before(date)) {
+            // The setter clears the cached date, so the cache is filled after it.
             this.expireDate = expireDate
             expireDateObject = expiry
         }
     }
 
     companion object {
+
+        /**
+         * Returns null when the value cannot be parsed.
+         */
+        private fun parseExpireDate(value: String?): Date? {
+            return try {
+                DateUtil.d(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         /**
          * expireDate stays null, so the first updateExpireDateBy call adopts its value as is.
